The brand goods grid pages by page number and appends each load-more page as it arrives, without comparing it to what is already shown. If the brand's goods change on the server between two requests, a later page repeats goods from an earlier one, and the grid shows the same item twice. A load-more that brings only repeats visibly does nothing, even though more goods may follow. The list should show each goods item once. A full page that adds nothing new should carry on to the following page, within a small limit, rather than stall.

Today the activity keeps one `BrandGoodsListPostModel` and moves its `pageId` up by one on every load-more. Each answer goes to `setBodyAdapter`, which clears `goods` unless the tag is "more" and then calls `goods.addAll(model.data)`. That is plain page arithmetic. It assumes page N+1 starts exactly where page N ended, as seen from the client. The assumption breaks whenever the brand's goods change between two requests. If two goods are added at the front after pages 1 and 2 are loaded, page 3 starts two places earlier than before. Its first two items are the last two the user already has. `addAll` has no check, so both show up twice in the grid.

Here is a concrete case. Twenty goods are shown from pages 1 and 2, and the server has since gained two at the top. A load-more asks for page 3 and gets ten items: the two that were already in positions 19 and 20, and eight new ones. With the current code `goods` grows to 30, and two cards appear twice. After the change, the two repeats are recognised and skipped, and the list holds 28 distinct goods.

The worse case is a full page of ten that are all repeats, which can happen when enough goods are added upstream. The current code adds all ten duplicates. Because the raw page size is not below 10, it calls `setNoMoreData(false)` and then `endRL()`. The user sees the footer finish, and ten copies of cards they have already scrolled past. If those repeats are only dropped, the pull does nothing visible, which is just as confusing. So when a "more" page is full but adds nothing new, I want the next page requested straight away.

The merge therefore needs a notion of identity for a goods item. The file already treats `id` together with `goodsId` as what identifies an item: the click handler passes exactly that pair to the detail screen. I build a string key from the two with `String.valueOf`. That works whatever their declared types are, and it does not throw on a missing value. A `HashSet<String>` of keys for everything in `goods` is enough. `Set.add` returns false for a key already present, so one call both checks and records. This also catches an item repeated within a single page, which costs nothing extra.

The set has to follow the list exactly. Wherever `setBodyAdapter` clears `goods` for "creat" and "ref", it must also clear the set. Otherwise a refresh would silently drop every item that was on screen before it. Retry from the error view goes through "creat", and pull-to-refresh goes through "ref", so both start over. Only "more" keeps earlier pages, and only "more" answers are checked against them.

I could have de-duplicated `goods` after the fact, by scanning the list after `addAll` on each page. That scans the whole list every time, and it does not tell me how many new items the page brought. I need that number to decide whether to fetch again. A small merge helper that walks the page, appends only unseen items and returns the count of items added gives both in one pass, and `setBodyAdapter` stays readable.

The fetch-again decision sits in the branch that already handles a full page, the one that calls `setNoMoreData(false)`. If the tag is "more", the page added zero items, and the run has not hit its limit, the activity moves `pageId` up and calls `getData(false, "more")` again. It returns before `endRL()`, so the load-more footer stays active and the user sees one continuous load. I cap the run at three automatic follow-ups. Without a cap, a server that keeps returning the same full page would be asked for page after page with nothing to stop it. After three, the code calls `endRL()` as usual and leaves load-more enabled, so a later pull can try again.

The counter for that run needs resetting in a few places. A fresh pull in `onLoadMore` resets it, because the limit is per user gesture, not per screen. A "creat" or "ref" answer resets it because the list starts over. A short page resets it because paging has ended. The error callback's "more" branch resets it too. A failed follow-up already steps `pageId` back by one, as the existing comment describes, and the next pull should start a fresh run. That step-back stays correct for follow-ups. The all-repeats page before the failure was really fetched and used, so going back one page means the next load-more asks for the page that failed, as it does today.

The "last page" test keeps using `model.data.size()`, the raw size of the answer, not the number of new items. A page of ten that held three repeats is still a full page from the server's point of view, and more goods probably follow. Switching to the de-duplicated count would wrongly stop paging there. The literal 10 now appears in two checks, so I give it a named constant. That keeps the page-size assumption in one place, and I reword the comment to match.

The empty view still depends only on whether the merged `goods` list is empty. A "more" answer made entirely of repeats leaves a non-empty list, so `showContent()` is still called and nothing flickers to the no-data state. The existing comment about a load-more of 4 after 20 giving 24 stays true when those 4 are new. I reword it to say new items, since 4 repeats would now leave 20.

There are a few edge cases. A null entry in `model.data` cannot produce a key, so the merge skips it. Before, it would have been added to the list and probably have failed later in the adapter. Two items that both lack `id` and `goodsId` produce the same key, so only the first is kept. Such an item would open the detail screen with empty identifiers anyway, so collapsing them is probably harmless. A null `model.data` still fails as it does today. I leave that alone, because `model.data.size()` already assumes a list and this change is about merging pages.

Nothing outside the activity changes. The tags "creat", "ref" and "more" stay exactly as they are, and so do the request model and `getData`. Callers that open the screen with an intent carrying brandId, brandLogo and brandName, or with an empty intent as a Robolectric test does, see the same header and the same first load. `getPosition`, the click tag and the retry handler are untouched. The imports grow by `HashSet` and `Set` from java.util, and the file header comment gains a sentence saying repeated goods are dropped.

A test should drive the callback directly. A "creat" answer of ten distinct goods followed by a "more" answer with two repeats and eight new items should leave 18 in the adapter. A "ref" answer containing goods from the previous list must keep them, which shows the key set is cleared on refresh. A "more" answer of ten repeats should leave `pageId` one higher than the page that brought them, with a request tagged "more" sent. Four such answers in a row should be followed by no fourth automatic request. A short "more" page should still end paging even if every item in it was a repeat.

@@ -2,8 +2,10 @@
  * Shows one brand's header above a paged two-column grid of its goods, loaded through
  * BrandGoodsListPost with one shared request model. The first load, pull-to-refresh, load-more and
  * error retry all go through getData with a tag. The tag comes back in the callback and decides
- * whether the page replaces or extends the goods list, and how a failure is reported. A tapped
- * goods item opens its detail screen.
+ * whether the page replaces or extends the goods list, and how a failure is reported. Goods that a
+ * later page repeats from an earlier one are shown only once, and a full load-more page made only
+ * of repeats moves on to the following page by itself, a few times at most. A tapped goods item
+ * opens its detail screen.
  */
 package com.sylara.zq.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 品牌详情: the brand's logo and name (extras brandId, brandLogo, brandName from the 品牌优选 list)
@@ -46,6 +50,21 @@
     private BrandDetailsGoodsAdapter goodsAdapter;
     private List<GoodsBean> goods = new ArrayList<>();
     private BrandGoodsListPostModel postModel;
+
+    /**
+     * Keys of the goods already in the list. Paging is by page number, so when the brand's goods
+     * change on the server between two requests a later page can repeat items from an earlier
+     * one; those repeats are left out instead of being shown twice.
+     */
+    private Set<String> shownGoodsKeys = new HashSet<>();
+
+    /**
+     * How many load-more pages in a row were requested automatically because a full page brought
+     * nothing new. Reset by every pull, by a fresh list, by a short page and by a failed page.
+     */
+    private int autoMoreCount = 0;
+    private static final int MAX_AUTO_MORE = 3;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The tag given to excute ("creat", "ref" or "more") comes back here and picks how the page is
@@ -69,6 +88,8 @@
                     // The page was counted up before the request; step back so the next
                     // load-more asks for it again.
                     postModel.pageId = postModel.pageId - 1;
+                    // A failed automatic follow-up ends its run; the next pull starts a new one.
+                    autoMoreCount = 0;
                 }
                 UtilToast.show(err);
             }
@@ -113,6 +134,8 @@
                 // Counted up before sending, so page 2 becomes 3; if that request fails, the error
                 // callback takes it back to 2.
                 postModel.pageId = postModel.pageId + 1;
+                // Each pull may skip over at most MAX_AUTO_MORE pages of repeats on its own.
+                autoMoreCount = 0;
                 getData(false, "more");
             }
 
@@ -145,27 +168,65 @@
 
     /*设置商品列表*/
     private void setBodyAdapter(GoodsListModel model, String type) {
+        boolean isMore = "more".equals(type);
         // Only "more" keeps the earlier pages; "creat" and "ref" start over, so 20 shown items
-        // followed by a refresh that returns 10 leaves 10.
-        if (!"more".equals(type)) {
+        // followed by a refresh that returns 10 leaves 10. The keys start over with the list.
+        if (!isMore) {
             goods.clear();
-        }
-        goods.addAll(model.data);
+            shownGoodsKeys.clear();
+            autoMoreCount = 0;
+        }
+        int added = mergeGoods(model.data);
         goodsAdapter.setList(goods);
-        // The empty view shows only when the merged list is empty. A load-more returning 4 items
-        // after 20 shows 24 and stops further loading; a full page of 10 allows it again.
+        // The empty view shows only when the merged list is empty. A load-more returning 4 new
+        // items after 20 shows 24 and stops further loading; a full page of 10 allows it again.
         if (goods.isEmpty()) {
             showNodata();
         } else {
             showContent();
         }
-        // A page with fewer than 10 items is the last one.
-        if (model.data.size() < 10) {
+        // A page with fewer than PAGE_SIZE items is the last one, counted as the server sent it,
+        // repeats included.
+        if (model.data.size() < PAGE_SIZE) {
+            autoMoreCount = 0;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
+            if (isMore && added == 0 && autoMoreCount < MAX_AUTO_MORE) {
+                // A full page made only of goods already shown: ask for the next one straight
+                // away and keep the load-more footer running, so the pull is not wasted.
+                autoMoreCount = autoMoreCount + 1;
+                postModel.pageId = postModel.pageId + 1;
+                getData(false, "more");
+                return;
+            }
         }
         endRL();
+    }
+
+    /*合并一页商品, 跳过已显示的*/
+    private int mergeGoods(Iterable<? extends GoodsBean> page) {
+        int added = 0;
+        for (GoodsBean bean : page) {
+            if (bean == null) {
+                // Nothing to key or show.
+                continue;
+            }
+            // add is false for a key already present: a repeat from an earlier page or from
+            // earlier in this one.
+            if (shownGoodsKeys.add(goodsKey(bean))) {
+                goods.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /*商品去重用的键*/
+    private String goodsKey(GoodsBean bean) {
+        // id and goodsId together identify a goods item, the same pair the detail screen is opened
+        // with; String.valueOf keeps a missing value from failing.
+        return String.valueOf(bean.id) + "|" + String.valueOf(bean.goodsId);
     }
 
     /*处理点击事件*/
